The phone login screen always opens with the password panel, so a host that wants to offer SMS code login first has no supported way to do that. Setting `checkType` before the screen appears changes only the mode, not the panel. Let the host choose, when it creates the screen, whether it opens in password mode or in SMS code mode. The visible panel must match the mode whenever the view is built, including when it is rebuilt after the user has switched. A plain `LoginPhoneFragment()` must still open in password mode, and switching by tapping must work as before.

The mode of this screen lives in the `checkType` field, which starts as "check_password". The only lines here that make the visible panel follow it are the two switch branches in `onClick`. Each of them assigns `checkType`, sets the visibility of `layout_login_password` and `layout_login_verification_code`, and then calls `updateEnterEnabled()`. The mode and the panel are therefore made to agree only by a tap.

`onViewCreated` does not look at `checkType` at all. It calls `initEditText()` and sets the listener on the password checkbox, so the first panel is whatever the layout resource declares. That is probably the password panel, because it fits the default value of the field. I still have to check this in `fragment_login_phone`.

`checkType` is a public `var`, so a host could try to open the screen in code mode by assigning "check_sjyzm" before the fragment is shown. Under the present lines the field then holds "check_sjyzm", while the layout still shows its default panel. The comment on the field says that `onCheckView` treats everything except "check_password" as code mode. The login button would then probably wait for a code that the user has no visible field to type into.

The same mismatch can arise without any new host code. Suppose the user taps `tv_login_verification_code`, and the fragment's view is later destroyed and built again while the instance survives. `checkType` is still "check_sjyzm", but the freshly inflated layout is back at its declared visibility. So the feature needs two things: a way to state the opening mode, and one place that derives the panel from the mode every time a view is built.

For the first part I add a `newInstance` factory that takes a Boolean and stores it in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. Arguments are kept by the framework and handed to the recreated instance. I choose a Boolean over a `checkType` string because there are exactly two modes, and a mistyped string would silently count as code mode.

I read the argument in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for each view. If the argument were read per view, a user who opened the screen in code mode and then chose the password would be thrown back to code mode when the view is rebuilt. With `onCreate`, the argument decides only the opening mode, and the field carries the user's later choice for as long as the instance lives.

For the second part I move the visibility rule into `showCheckTypePanel()`, which compares `checkType` with "check_password" and shows one panel and hides the other. It uses the same comparison that the field's comment describes for `onCheckView`, so an unexpected value gives the code panel in the same way that it gives code mode. `onViewCreated` calls it before `initEditText()`, when `requireView()` is already usable, as the existing lookups there show.

The two branches in `onClick` then differ only in the value they assign, so both go through `switchCheckType`. It sets the field, shows the panel and recomputes the login button, in the same order as today. I keep `updateEnterEnabled()` out of `showCheckTypePanel()` on purpose. Calling it on every view creation could change the initial state of the login button for existing hosts, and that state is set up today by the layout and `initEditText()`, not by this rule.

Take a host that asks for SMS code login. Today it can only assign `checkType = "check_sjyzm"` up front, and `onViewCreated` leaves both panels at their declared visibility. With `newInstance(true)`, the arguments hold true and `onCreate` sets `checkType` to "check_sjyzm". `showCheckTypePanel()` then makes `layout_login_password` GONE and `layout_login_verification_code` VISIBLE. If the user taps `tv_login_password` and the view is rebuilt, `checkType` is "check_password" and the password panel is shown again.

Existing callers keep what they have. `LoginPersonFragment` holds its child as `LoginPhoneFragment()`, so `arguments` is null, the comparison with true fails and `checkType` stays "check_password". The password panel is then set to VISIBLE and the code panel to GONE, which probably repeats what the layout already declares. `newInstance(false)` gives the same result. A host that assigns `checkType` itself before the view exists also gets the matching panel now, because nothing overwrites its value when the argument is absent.

One limit remains, and I accept it. When the framework destroys the whole instance and recreates it, the new instance starts again from the argument, so a mode the user switched to in between is not restored. Today such a recreated instance starts from the default of the field, which also forgets the switch. Keeping the user's choice across that boundary would need saved instance state, and it raises the question of what to do with the UUID of a code already sent. That is a separate decision from choosing the opening mode.

A test should launch the fragment with the plain constructor, with `newInstance(false)` and with `newInstance(true)`, and check both `checkType` and the visibility of the two panels each time. A second test should open in code mode, tap `tv_login_password`, detach and reattach the fragment, and expect the password panel with `checkType` still "check_password". A third should do the reverse from password mode. Finally, tapping each switch with a filled phone field and one empty secret should still recompute the login button immediately, as it does now.

@@ -2,7 +2,9 @@
  * Phone login screen that signs in either with a password or with an SMS code, chosen by the
  * checkType field. initView wires the SMS button to its mediators, the focus styling and the click
  * listeners, and onViewCreated registers the three fields with a MeditorView whose checks come
- * from onCheckView. onClick switches modes, asks for an SMS code and keeps the returned UUID in
+ * from onCheckView. newInstance lets the host pick the mode that the screen opens in, while a plain
+ * constructor call opens it in password mode.
+ * onClick switches modes, asks for an SMS code and keeps the returned UUID in
  * smsUuid, then builds a LoginRequestBean and hands it to the host activity through IViewLogin.
  * The host activity must implement IViewLogin, or the casts in onClick throw.
  */
@@ -43,6 +45,18 @@
     var mCountMeditor: CountDownNewMediator? = null
 
     /**
+     * Takes the opening mode from the arguments. This runs once per instance and not once per view,
+     * so a mode that the user picks later is not reset when the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the argument checkType keeps its value, which is password mode by default.
+        if (arguments?.getBoolean(ARG_OPEN_WITH_SMS_CODE) == true) {
+            checkType = "check_sjyzm"
+        }
+    }
+
+    /**
      * Passes this screen's layout to the base class overload, which creates the root view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibility from the layout file, which ignores checkType.
+        showCheckTypePanel()
         // Needs the finished view because initEditText looks its fields up through requireView.
         initEditText()
         //是否显示密码
@@ -63,8 +79,9 @@
     }
 
     /**
-     * onClick sets only "check_password" or "check_sjyzm", but onCheckView compares against
-     * "check_password" alone, so any other value counts as code mode.
+     * This class sets only "check_password" or "check_sjyzm", but onCheckView and
+     * showCheckTypePanel compare against "check_password" alone, so any other value counts as code
+     * mode. A value assigned from outside reaches the panel when the next view is built.
      */
     var checkType = "check_password" //判断是密码登录还是验证码登录
     private var smsUuid: String? = null // the UUID of the code last sent, handed back with the typed code
@@ -113,20 +130,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_login_password -> {
-                checkType = "check_password"
-                requireView().findViewById<LinearLayout>(R.id.layout_login_password).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layout_login_verification_code).visibility = View.GONE
-                // onCheckView depends on checkType, so the login button is recomputed right away
-                // after a mode switch instead of waiting for a field to change.
-                updateEnterEnabled()
-            }
-            R.id.tv_login_verification_code -> {
-                checkType = "check_sjyzm"
-                requireView().findViewById<LinearLayout>(R.id.layout_login_password).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layout_login_verification_code).visibility = View.VISIBLE
-                updateEnterEnabled()
-            }
+            R.id.tv_login_password -> switchCheckType("check_password")
+            R.id.tv_login_verification_code -> switchCheckType("check_sjyzm")
             R.id.iv_login_password_secret -> {
                 // Unchecked means masked input and checked means visible input. The setSelection
                 // call then puts the cursor after the last character.
@@ -198,6 +203,26 @@
         root.findViewById<Button>(R.id.btn_login_enter).isEnabled = listOf(R.id.et_login_phone, R.id.et_login_password, R.id.et_login_verification_code).all { onCheckView(root.findViewById<View>(it)) }
     }
 
+    /**
+     * Switches the mode after a tap and brings the panel and the login button in line with it.
+     */
+    private fun switchCheckType(newCheckType: String) {
+        checkType = newCheckType
+        showCheckTypePanel()
+        // onCheckView depends on checkType, so the login button is recomputed right away
+        // after a mode switch instead of waiting for a field to change.
+        updateEnterEnabled()
+    }
+
+    /**
+     * Shows the panel of the current mode and hides the other one. The login button is left alone.
+     */
+    private fun showCheckTypePanel() {
+        val isPassword = checkType == "check_password"
+        requireView().findViewById<LinearLayout>(R.id.layout_login_password).visibility = if (isPassword) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_login_verification_code).visibility = if (isPassword) View.GONE else View.VISIBLE
+    }
+
     private fun initEditText() {
         // The login button waits for the phone and the shown secret: the password or the code.
         val meditorView = MeditorView.obtain()
@@ -238,4 +263,19 @@
         }
         return false
     }
+
+    companion object {
+        private const val ARG_OPEN_WITH_SMS_CODE = "open_with_sms_code"
+
+        /**
+         * Creates the screen so that it opens in SMS code mode if openWithSmsCode is true, and in
+         * password mode otherwise. The choice is kept in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        fun newInstance(openWithSmsCode: Boolean): LoginPhoneFragment {
+            return LoginPhoneFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_WITH_SMS_CODE, openWithSmsCode) }
+            }
+        }
+    }
 }
